The résumé header shows a broken salary range when only one bound is set. A résumé asking for at least 5000 with an upper bound of "0" comes out as "5k-0k", and one with only an upper bound reads as "0k-8k". Open-ended ranges should read as "at least X" or "at most Y" in the app's Chinese wording. The "面议" cases and normal two-sided ranges should stay as they are.

Today `showData` takes the salary bounds `want_salary_start` and `want_salary_end` as strings and makes a three-way choice. If both are exactly "0", or either one is empty, it shows "面议". Otherwise it parses both with `Double.parseDouble`, divides each by 1000 and joins them as formatNumber(start) + "k-" + formatNumber(end) + "k". The middle case is missing: one bound is "0" and the other is real. With start "5000" and end "0", the label becomes formatNumber(5.0) + "k-" + formatNumber(0.0) + "k". With start "0" and end "8000", it becomes formatNumber(0.0) + "k-" + formatNumber(8.0) + "k". Both read as nonsense ranges that include zero. The "0" is clearly being used as "no bound", because the code already treats a double "0" as "面议".

I want to keep that convention and extend it. A "0" upper bound with a real lower bound shows formatNumber(start/1000) + "k以上". A "0" lower bound with a real upper bound shows formatNumber(end/1000) + "k以下". So "5000"/"0" gives formatNumber(5.0) + "k以上", and "0"/"8000" gives formatNumber(8.0) + "k以下". "5000"/"8000" still gives formatNumber(5.0) + "k-" + formatNumber(8.0) + "k", and "0"/"0" or any empty bound still gives "面议".

The branching now has five outcomes. I move it out of `showData` into a small private method that returns the label, and `showData` just sets it on `mTvMoney`. The other option is two more `else if` arms inline, but that buries more string logic in a method that is already long. Returning early for each case reads more plainly than a growing if/else chain. The method is private, so nothing outside depends on it, and callers such as `MyPublishActivity` see no change in `isVisible` or the public methods. The order of checks matters. The both-"0" and empty checks come first, exactly as before, so "0" with "" still reads "面议" and never reaches parsing. The one-sided checks come next, and the normal range comes last.

For edge cases, I keep the comparison as exact string equality with "0", as the present code does. So "0.0" or "00" is still parsed as a number and treated as a real bound. A bound that is not numeric still makes `parseDouble` throw `NumberFormatException`. In the one-sided cases only the real bound is parsed, which is fine because the other is known to be "0". The existing comment that describes the "面议" rule and the divide-by-1000 rule moves into the method's documentation and gains the two new cases, so it stays accurate.

A test should call `showData` with a bean whose first entry has start "5000" and end "0", and check that `tv_money` reads formatNumber(5.0) + "k以上". It should do the same for "0"/"8000" with "k以下". It should also confirm that "0"/"0", an empty bound and "5000"/"8000" keep their current labels.

@@ -188,19 +188,7 @@
         mTvName.setText(contentBean.getName());
         String money_start = contentBean.getWant_salary_start();
         String money_end = contentBean.getWant_salary_end();
-        // "面议" is used only when both bounds are "0" or either one is empty. Otherwise both strings are
-        // parsed as numbers.
-        if (TextUtils.equals("0", money_end) && TextUtils.equals("0", money_start)) {
-            mTvMoney.setText("面议");
-        } else if (TextUtils.isEmpty(money_end) || TextUtils.isEmpty(money_start)) {
-            mTvMoney.setText("面议");
-        } else {
-            // Bounds are divided by 1000 for display in thousands: "5000" and "8000" become
-            // formatNumber(5.0) + "k-" + formatNumber(8.0) + "k". A bound that is not numeric
-            // makes parseDouble throw NumberFormatException.
-            String money = CommonUtils.formatNumber(Double.parseDouble(money_start) / 1000) + "k-" + CommonUtils.formatNumber(Double.parseDouble(money_end) / 1000) + "k";
-            mTvMoney.setText(money);
-        }
+        mTvMoney.setText(formatSalary(money_start, money_end));
         mTvJobName.setText(contentBean.getPosition_type_id_string());
         // Only 1 counts as male; every other value takes the female branch. The branches differ
         // only in the text and the drawable passed to error.
@@ -242,6 +230,29 @@
     }
 
     /**
+     * Builds the salary label. "面议" is used when both bounds are "0" or either one is empty.
+     * A single "0" bound means that side is open: "5000" and "0" give formatNumber(5.0) + "k以上",
+     * "0" and "8000" give formatNumber(8.0) + "k以下". Otherwise both bounds are shown in
+     * thousands, "5000" and "8000" giving formatNumber(5.0) + "k-" + formatNumber(8.0) + "k".
+     * A parsed bound that is not numeric makes parseDouble throw NumberFormatException.
+     */
+    private String formatSalary(String money_start, String money_end) {
+        if (TextUtils.equals("0", money_end) && TextUtils.equals("0", money_start)) {
+            return "面议";
+        }
+        if (TextUtils.isEmpty(money_end) || TextUtils.isEmpty(money_start)) {
+            return "面议";
+        }
+        if (TextUtils.equals("0", money_start)) {
+            return CommonUtils.formatNumber(Double.parseDouble(money_end) / 1000) + "k以下";
+        }
+        if (TextUtils.equals("0", money_end)) {
+            return CommonUtils.formatNumber(Double.parseDouble(money_start) / 1000) + "k以上";
+        }
+        return CommonUtils.formatNumber(Double.parseDouble(money_start) / 1000) + "k-" + CommonUtils.formatNumber(Double.parseDouble(money_end) / 1000) + "k";
+    }
+
+    /**
      * Maps degree codes "0" to "10" to labels in mTvBen. Any other code leaves the label empty,
      * and a null code throws NullPointerException in the string switch.
      */
